The search screen keeps three separate jobs inside long nested blocks, and some rules are written twice. Set-up mixes the recent-searches listener with the logic that reacts to typing; the reading of the search field's text and the choice between the two lists are each spelled out more than once; and the JSON reading sits deep inside the network callback. Please simplify this so each rule lives in one place and each job can be read on its own. Nothing should change for the user or for the TV tracking screen, which shares the search.

The screen works as it stands, so this is purely about shape. onCreate starts the Firestore listener for recent searches and then defines, inline, everything that happens when the text changes. The network callback checks the response, reads JSON, filters by media type, builds Search objects and posts to the main thread, all at the deepest indentation in the class. These are separate concerns, and only the nesting makes them look like one.

The duplication that bothers me most is the trimmed query. The text watcher computes text.toString().trim(), and the reply handler in search computes binding.searchEditText.text.toString().trim() to decide whether an answer is still current. Those two expressions have to agree exactly. If someone later normalises the query in the watcher alone, say by collapsing inner spaces, the comparison in search starts failing for some inputs and good replies are silently dropped. Nothing in the code ties the two together today.

So I want one private property, currentQuery, that reads the field and trims it, used by both the watcher and the staleness check. It has to be a getter rather than a stored value, because search compares against the field when the reply arrives, not when the request leaves. A stored field updated by the watcher would also work, but it adds state that can drift from the widget; reading the widget each time is what the reply check already does.

Using the property in the watcher means ignoring the text argument the callback receives. That is safe: after a change, the editable handed over is the field's own content, so both give the same string. With "  dune " typed, the present watcher gets "dune" from its argument and the present check gets "dune" from the field; under the new code both come from currentQuery and are still "dune".

The second repetition is the visibility pair. The watcher asks query.isEmpty() twice with the branches swapped and then asks query.isNotEmpty() for the request. That is one decision expressed three times. I compute it once as searching and give the results list that value and the recent section its opposite. The isVisible extension from androidx.core writes VISIBLE for true and GONE for false, which are exactly the two constants in use now, and the class already relies on the same library's text-change extension. The View import then has no remaining purpose in these places and goes away.

For a field holding three spaces, the present code trims to an empty string, sets recyclerView to GONE and recentSearch to VISIBLE, and skips search. In the new version searching is false, so recyclerView.isVisible is false, recentSearch.isVisible is true, and search is not called. For "abc" both versions show the results list, hide the recent section and send one request. The explanation about spaces moves to the property that does the trimming, where it now belongs.

I then give the reaction to typing its own function, onQueryChanged, and the recent list its own, listenToRecentSearches. onCreate ends with two short calls in the same order as now: the snapshot listener first, then the watcher. The description of the snapshots is currently a KDoc block floating inside a function body, where it documents nothing; placed on listenToRecentSearches it becomes real documentation. The listener's own statements stay as they are, and this inside it still refers to the activity.

The JSON part goes into a private companion function, parseTitles, taking the reply text and the kind. It belongs in the companion because searchTitles is called on the class itself: the tracking screen calls SearchActivity.searchTitles with "tv" and has no SearchActivity instance to offer. I did consider a factory on Search taking one JSONObject, but the media_type rule and the skipping apply to the whole list, so splitting them across two places would make the rule harder to follow.

The fallback for a missing media_type deserves care, since the two kinds of search differ there. Take a result with only id 7 and name "Dark". With kind "tv", optString("media_type", kind) yields "tv", so the result is kept as Search(7, "tv", "", "Dark", "", ""). With kind "multi" it yields "multi", which is neither "movie" nor "tv", so it is skipped. parseTitles keeps the same call with the same default and the same condition, so both outcomes hold, and a result marked "person" is still skipped in either case.

I am deliberately keeping the plain loop and the ArrayList return type. A chain of map and filter would be a little shorter, but the callback's consumers take an ArrayList of SearchActivity.Search, as both search adapters do, and the loop with an early continue reads clearly once it is out of the anonymous object. Search itself does not change, and neither do the name and parameters of searchTitles.

Threading and failure behaviour must stay put too. parseTitles is called from onResponse, after the isSuccessful check, so the body is still read and parsed off the main thread and only the finished list is posted to the main looper. Malformed JSON still throws from the same callback, just one frame deeper. I do not want to slip in new error handling here, because that would be a behaviour change hiding in a tidy-up.

The overview comment at the top names the flow step by step, and it would become wrong: it says onCreate sets up the listener directly, that the watcher calls search, and that searchTitles parses the JSON. I rewrite it to follow the new path, while keeping its point that a late reply never replaces a newer one. The short example in search about "ab" and "abc" stays true, since the comparison still uses the field's content at reply time.

For tests, the parsing is what I would pin down: a movie, a TV show and a person under "multi" should give two entries in order; a result without media_type should be kept under "tv" and dropped under "multi"; and missing text keys should become empty strings. As parseTitles is private, that goes through searchTitles or waits until someone wants it opened up. On the screen itself, I would check that typing only spaces shows the recent section, and that a reply for "ab" arriving while the field reads "abc" leaves the adapter alone.

@@ -1,19 +1,20 @@
 /*
  * Runs a TMDB search for each non-empty trimmed text in the search field and lists the movies and
  * TV shows it finds. When the field is empty, the results are hidden and the recent searches are
- * shown instead. onCreate sets up a Firestore snapshot listener that rebuilds RecentAdapter on
- * every change, and a text watcher that calls search. search goes through searchTitles, which
- * sends an OkHttp request, parses the JSON on the callback thread and posts the list back to the
- * main thread. A reply is shown only if the field still holds the query it answered, so replies
- * that arrive out of order never replace a newer one.
+ * shown instead. onCreate calls listenToRecentSearches, whose Firestore snapshot listener rebuilds
+ * RecentAdapter on every change, and sets a text watcher that calls onQueryChanged. That chooses
+ * which list to show and calls search, which goes through searchTitles: it sends an OkHttp request,
+ * lets parseTitles read the JSON on the callback thread and posts the list back to the main thread.
+ * A reply is shown only if the field still holds the query it answered, so replies that arrive out
+ * of order never replace a newer one.
  */
 package com.pelvevex.watchify.DashboardActivity.Search
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
@@ -61,10 +62,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recentSearchView.layoutManager = LinearLayoutManager(this)
 
-        /**
-         * Each snapshot, the first one included, replaces the adapter with the whole list, newest
-         * timestamp first; a null result from an error keeps the previous adapter.
-         */
+        listenToRecentSearches()
+        binding.searchEditText.doAfterTextChanged { onQueryChanged(currentQuery) }
+    }
+
+    /**
+     * Each snapshot, the first one included, replaces the adapter with the whole list, newest
+     * timestamp first; a null result from an error keeps the previous adapter.
+     */
+    private fun listenToRecentSearches() {
         FirebaseFirestore.getInstance().collection("userData").document(USER_ID)
             .collection("userActivities").document("searchActivity").collection("recentSearch")
             .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -73,20 +79,29 @@
                     binding.recentSearchView.adapter = RecentAdapter(ArrayList(result.toObjects(Model::class.java)), this)
                 }
             }
+    }
 
-        binding.searchEditText.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            // Because the text is trimmed first, a field of only spaces counts as empty: the
-            // recent list shows and no request is sent.
-            binding.recyclerView.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-            binding.recentSearch.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            if (query.isNotEmpty()) search(query)
-        }
+    /**
+     * What the search field holds right now. Because the text is trimmed, a field of only spaces
+     * counts as empty.
+     */
+    private val currentQuery: String
+        get() = binding.searchEditText.text.toString().trim()
+
+    /**
+     * Shows the results and searches for [query]; if it is empty, the recent list shows instead
+     * and no request is sent.
+     */
+    private fun onQueryChanged(query: String) {
+        val searching = query.isNotEmpty()
+        binding.recyclerView.isVisible = searching
+        binding.recentSearch.isVisible = !searching
+        if (searching) search(query)
     }
 
     /** Lists the movies and TV shows of TMDB's multi search; an answer to an older query is dropped. */
     private fun search(query: String) = searchTitles("multi", query) { list ->
-        if (binding.searchEditText.text.toString().trim() == query) {
+        if (currentQuery == query) {
             // Example: typing "ab" then "abc" sends two requests; if the "ab" reply comes last,
             // the field reads "abc" and that reply is dropped.
             binding.recyclerView.adapter = SearchAdapter(list, this)
@@ -111,17 +126,7 @@
                     // On a non-2xx reply, and in onFailure, show is never called and the list on
                     // screen stays as it was.
                     if (!response.isSuccessful) return
-                    val results = JSONObject(response.body!!.string()).getJSONArray("results")
-                    val list = ArrayList<Search>()
-                    for (i in 0 until results.length()) {
-                        val o = results.getJSONObject(i)
-                        // Example: with kind "tv", a result lacking media_type becomes "tv" and is
-                        // kept; with kind "multi", it becomes "multi" and is skipped below.
-                        val mediaType = o.optString("media_type", kind)
-                        if (mediaType != "movie" && mediaType != "tv") continue
-                        list.add(Search(o.getInt("id"), mediaType, o.optString("title"),
-                            o.optString("name"), o.optString("overview"), o.optString("poster_path")))
-                    }
+                    val list = parseTitles(response.body!!.string(), kind)
                     // The callback runs on an OkHttp thread and show touches views, so the list is
                     // posted to the main looper.
                     Handler(Looper.getMainLooper()).post { show(list) }
@@ -132,5 +137,21 @@
                 }
             })
         }
+
+        /** The movies and TV shows in [json], TMDB's reply to a search of [kind], in its order. */
+        private fun parseTitles(json: String, kind: String): ArrayList<Search> {
+            val results = JSONObject(json).getJSONArray("results")
+            val list = ArrayList<Search>()
+            for (i in 0 until results.length()) {
+                val o = results.getJSONObject(i)
+                // Example: with kind "tv", a result lacking media_type becomes "tv" and is
+                // kept; with kind "multi", it becomes "multi" and is skipped below.
+                val mediaType = o.optString("media_type", kind)
+                if (mediaType != "movie" && mediaType != "tv") continue
+                list.add(Search(o.getInt("id"), mediaType, o.optString("title"),
+                    o.optString("name"), o.optString("overview"), o.optString("poster_path")))
+            }
+            return list
+        }
     }
 }
